The "logs around" menu entries only show a fixed name, so the user cannot tell which stretch of time an entry will open for the selected log line. The name also goes stale when the action is given another duration, and an entry stays clickable with no log line selected, although a relative window then has nothing to be placed around.

Each entry should show its current duration name together with the concrete start and end in local time, following the selection. When no window can be worked out, it should show the plain name and be disabled.

The constructor hands duration.getName() to super, and that is the only moment the menu text is set. The Javadoc above it admits the consequence: setDuration later changes the window but not the text. So the label describes whatever duration the action was built with, and it never says anything about the entry it will be applied to.

The concrete window does exist, but only inside actionPerformed, after the click. When duration.getNow() is true, the code takes content.getSelectedItem() and builds a TimeDuration from log.mLogItem.mLogTime minus the two offsets. The result is used for the tab key and never reaches the menu. That block also reads log.mLogItem straight away, so if getSelectedItem returns null, which it probably does when no row is selected, the click ends in a NullPointerException.

The platform already has the right hook: update is called before an action is presented, and it receives the presentation to fill in. I could instead change the text inside setDuration, but that would cure only the stale name. The selected entry can change at any time without the action being told, so the range has to be computed when the menu asks for it. Making setDuration responsible would also leave the enabled state unsolved.

For the label to be trustworthy, it must come from the same calculation as the tab. I therefore want the relative-to-absolute step in one private method, resolveWindow, used by both update and actionPerformed. It returns the action's own duration when that is fixed, a rebuilt one when it is relative, and null when a relative duration has no selected entry. It still builds a new TimeDuration and leaves the field alone, so the action stays reusable for the next selection.

Take a log time of 1000 with offsets 10 and -10, on a machine set to UTC. Today the menu shows just the name, and the click computes 990 to 1010. Afterwards the click computes the same 990 to 1010, and the menu shows the name followed by (1970-01-01 00:16:30 - 00:16:50). I treat these numbers as seconds since the epoch, which fits a ten-second offset being 10, and Instant.ofEpochSecond accepts them whether the getters return int or long.

The end needs its date only when it falls on another day. With a log time of 86400 and offsets 60 and -60, the window runs from 86340 to 86460, and in UTC the text reads 1970-01-01 23:59:00 - 1970-01-02 00:01:00. Dropping the second date there would make the range look as if it ran backwards, while always printing it would make the common entry needlessly long. I use the system time zone, since the user most likely reads log times locally; whether the log table does the same still has to be checked.

Two edge cases concern the null result. In update, an action whose content was never set has nothing to open, so I treat it like a missing selection: plain name, disabled. SlsLogContent calls setContent(this) on all four entries it adds, so this is only a safeguard for the time before that call. In actionPerformed, the selection could still vanish between the last update and the click, so a null window simply ends the action there. The usage statistics before that point stay where they are, so such a click is still counted, as it is today.

What callers pass does not change. The four predefined around-durations go through the same constructor and keep their names as the start of the label. Anything that compares the full menu text would notice the suffix, but that is the requested difference. The constructor comment has to be corrected, because the name becomes only the initial text. One thing to confirm is the threading rule of the targeted platform version: update reads the selection, which probably belongs to a Swing component, so it should run on the event thread.

A test should fix the default time zone and pin the label for the same-day window and for the one crossing midnight. It should also check that selecting another entry moves the range, that setDuration changes the name after the next update, and that a relative duration without a selection gives the plain name and a disabled entry. A fixed duration should remain enabled without any selection, and its own from and to should appear unshifted. Finally, the key requested on click should match the window shown in the label.

@@ -1,7 +1,7 @@
 /*
  * Opens a log tab for a time window, either a fixed one or one placed relative to the selected log
  * entry's time. It reuses an open tab with the same key when there is one, and otherwise creates a
- * closeable SlsLogContent tab.
+ * closeable SlsLogContent tab. The menu text shows the window that would be opened.
  */
 package com.tordenix.intellij.action;
 
@@ -17,14 +17,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+
 public class ShowLogsAroundAction extends AnAction {
+
+    private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private SlsLogContent content;
     private TimeDuration duration;
 
     /**
-     * The duration's name also becomes the action's menu text; setDuration later changes the
-     * window but not that text.
+     * The duration's name is also the action's initial menu text; update then keeps the text in
+     * step with the current duration and the selected log entry.
      */
     public ShowLogsAroundAction(TimeDuration duration) {
         super(duration.getName(), null, null);
@@ -42,6 +50,44 @@
     }
 
     @Override
+    public void update(@NotNull AnActionEvent e) {
+        TimeDuration window = content == null ? null : resolveWindow();
+        e.getPresentation().setEnabled(window != null);
+        e.getPresentation().setText(window == null
+                ? duration.getName()
+                : window.getName() + " (" + formatRange(window) + ")");
+    }
+
+    /**
+     * A relative duration is rebuilt around the selected entry's time. With a log time of 1000 and
+     * from/to offsets of 10 and -10, the window runs from 990 to 1010 and is marked not relative.
+     * The action's own duration is left alone and stays reusable. Returns null when a relative
+     * duration has no selected entry to be placed around.
+     */
+    private TimeDuration resolveWindow() {
+        if (!duration.getNow()) {
+            return duration;
+        }
+        QueriedLog log = content.getSelectedItem();
+        if (log == null) {
+            return null;
+        }
+        return new TimeDuration(duration.getName(),
+                log.mLogItem.mLogTime - duration.getFrom(),
+                log.mLogItem.mLogTime - duration.getTo(),
+                false);
+    }
+
+    // The end repeats the date only when it falls on another day than the start.
+    private static String formatRange(TimeDuration window) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime from = LocalDateTime.ofInstant(Instant.ofEpochSecond(window.getFrom()), zone);
+        LocalDateTime to = LocalDateTime.ofInstant(Instant.ofEpochSecond(window.getTo()), zone);
+        boolean sameDay = from.toLocalDate().equals(to.toLocalDate());
+        return from.format(DATE_TIME) + " - " + to.format(sameDay ? TIME : DATE_TIME);
+    }
+
+    @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         TimeDuration duration = this.duration;
         // Usage is recorded by matching the name against the four predefined around-durations; any
@@ -55,15 +101,10 @@
         } else if (TimeDuration.TEN_MINUTE_AROUND.getName().equals(duration.getName())) {
             PluginUtils.stat(EventTypeEnum.SLS_Log_Around_Ten_Minute);
         }
-        // A relative duration is rebuilt around the selected entry's time. With a log time of 1000
-        // and from/to offsets of 10 and -10, the window runs from 990 to 1010 and is marked not
-        // relative. Only the local copy is replaced, so the action's own duration stays reusable.
-        if (duration.getNow()) {
-            QueriedLog log = content.getSelectedItem();
-            duration = new TimeDuration(duration.getName(),
-                    log.mLogItem.mLogTime - duration.getFrom(),
-                    log.mLogItem.mLogTime - duration.getTo(),
-                    false);
+        // The selection may be gone since the last update; there is then no window to open.
+        duration = resolveWindow();
+        if (duration == null) {
+            return;
         }
         String key = content.getSlsLogStore().getKey(duration);
         // openWindow with only a key reports whether a matching tab could be brought forward; only
